The item detail popup garbles some items. An item from sets 1 or 2 without a description shows a second line that literally reads "null". A comma in an item's name breaks the name across lines. A name that wraps shows only its first line in the quality colour and the rest in the plain text colour. An out-of-range quality value crashes the drawing code.

The popup should show the whole name in the quality colour, and the description below it in the text colour. A missing name or description should simply be left out. A bad quality value should fall back to the nearest colour.

The detail box builds one string and splits it. For equipment (category 0) it takes `description` alone, because that text already starts with the name. For every other item it concatenates `this.name + "|" + this.description`. It then replaces every comma with '|' and hands the result to `GameUtils.splitChar` with a width of 104. When the loop draws the lines, index 0 gets `UiPainter.qualityColors[this.frameIndex]` and every other line gets 3940623.

There are four separate ways this goes wrong, and the first three of them come from treating the name as just the first line of one string.

The first is the null guard. `text == null ? "" : ...` only helps the equipment branch. In the other branch, string concatenation never yields null, so a null `description` becomes the four characters "null". A potion with name "Potion" and no description therefore produces "Potion|null", which shows two lines: "Potion" and "null". A null name gives "null|..." in the same way.

The second is the comma replacement, which runs over the whole string, name included. A name such as "Sword, Broken" is split at its comma. Only "Sword" is coloured, and " Broken" shows in the text colour like a stat line.

The third is width wrapping. If a name is longer than the 104-pixel wrap, `splitChar` puts its tail on line 2. The loop colours only `i == 0`, so the tail loses the quality colour.

The fourth is the index. `frameIndex` is used as an array index with no check. Nothing stops a negative byte or a value past the end of the colour table. Either one throws while painting, which in a canvas paint method is about the worst place to fail.

The fix I want is to keep the name and the description apart until they become lines. The name is split without comma breaks, the description with them, and the two line arrays are joined. The number of name lines then tells the loop exactly how many lines get the quality colour. Null name and null description are both turned into the empty string first. An empty part contributes no lines, instead of contributing "null" or an empty coloured row.

I considered a smaller alternative: keep the single string and count how many lines the name would occupy. That does not hold up. Wrapping is done on the joined text, and whether the name's last line shares a line with what follows depends on the separator. Splitting the parts separately is the only way the count is exact.

Equipment needs care, because the name sits inside `description`. I only separate it when the description starts with the name and the next character is a separator ('|' or ','), or when the description ends right there. In that case I cut the name and that one separator off the body, and draw the name on its own. If the name is not followed by a separator, or the description does not start with the name at all, I keep today's behaviour. The whole description goes through the comma-breaking split, and exactly its first line is coloured. That way I do not change the layout of an equipment text whose format I have not confirmed. ItemTable probably joins the stat summary with one of those two separators, but that still has to be checked.

Here is a worked example with an equipment description such as "Sword, Broken|Attack 5-9,HP 20". Today it yields "Sword", " Broken", "Attack 5-9", "HP 20", and only "Sword" is coloured. With the split it yields "Sword, Broken" in the quality colour, then "Attack 5-9" and "HP 20" in the text colour. The potion from before now shows the single line "Potion". With an empty name and a description "Heals", the old code drew an empty coloured first line above "Heals". The new code draws just "Heals" in the text colour, because there are zero name lines.

For the colour, I read the quality colour once before the loop, through a small clamp. Values below 0 use index 0, and values past the end use the last entry of `UiPainter.qualityColors`. Valid values 0..4 index the table exactly as now. The loop condition becomes `i < headerCount` instead of `i == 0`. The box size, the right and bottom clamping, the `drawBox` call and the `drawStringColor` calls with `anchor` stay as they are, so placement is unchanged for the same number of lines.

There is one deliberate difference when there is no text at all, meaning both parts are empty or `splitChar` gives nothing for them. In that case the method returns without drawing a box. Today it draws whatever `splitChar` makes of an empty string, at best an empty box. A missing `splitChar` result was already an early return, and I map it to "no lines" for each part, which ends in the same early return when both are empty. The helpers use only `String.startsWith`, `charAt`, `substring`, `replace` and `System.arraycopy`, which are all available on CLDC. They are private and static, so nothing elsewhere can depend on them. The public fields and the `drawDetail` signature do not change. BattleUnit, GameUi and ItemTable write and read those fields exactly as before.

The comments need to follow. The `drawDetail` doc currently says only "the name in its quality colour". It should say that every name line is coloured, that commas break lines only in the description, how equipment names are recognised, and that missing parts are left out. The `name`, `description` and `frameIndex` field docs should note that nulls are tolerated and that out-of-range qualities are clamped.

A test should pin down the cases above by checking the produced lines and colours. A set-1 item with a null description must give one coloured line. A comma in a name must not break it. A name longer than the wrap width must colour all of its lines. An equipment description with and without the name-plus-separator prefix must give, respectively, the split layout and the old first-line colouring. A `frameIndex` of -1 and of 100 must draw without throwing, in the first and last quality colour.

@@ -12,13 +12,15 @@
 	public byte category;
 	/** The kind within the set, e.g. set 0: 0 weapon .. 5 artifact; set 1: 0 medicine, 1 skill book. */
 	public byte type;
+	/** Display name; may be null, the detail box then shows no name line. */
 	public String name;
+	/** May be null; for equipment it starts with the name (see drawDetail). */
 	public String description;
 	public String effectText;
 	public short iconId;
 	/** Required level (to equip, use or learn). */
 	public byte tier;
-	/** Equipment quality 0..4 (name colour). */
+	/** Equipment quality 0..4 (name colour); values outside the colour table draw in the nearest one. */
 	public byte frameIndex;
 	public short price;
 	public short sellPrice;
@@ -134,15 +136,36 @@
 
 	/**
 	 * Draws the item's name and description in a box at the cursor point (x, y), kept on the
-	 * screen, the name in its quality colour. Equipment shows its stat summary (the description
-	 * ItemTable builds, which starts with the name). The mode is not used.
+	 * screen. Every line of the name is drawn in its quality colour (clamped to the known
+	 * qualities) and the description below it in the text colour; commas start new lines in the
+	 * description only, never in the name. Equipment shows its stat summary (the description
+	 * ItemTable builds, which starts with the name); when the name is not followed there by a
+	 * separator, the first line stands for the name. A missing name or description is left out,
+	 * and nothing is drawn when there is no text at all. The mode is not used.
 	 */
 	public void drawDetail(Graphics g, int x, int y, int anchor, int mode) {
-		String text = this.category == 0 ? this.description : this.name + "|" + this.description;
-		String[] lines = GameUtils.splitChar(text == null ? "" : text.replace(',', '|'), '|', 104);
-		if (lines == null) {
+		String name = this.name == null ? "" : this.name;
+		String body = this.description == null ? "" : this.description;
+		boolean firstIsHeader = false;
+		if (this.category == 0) {
+			int cut = Item.nameEnd(body, name);
+			if (cut >= 0) {
+				body = body.substring(cut);
+			} else {
+				// the description does not lead with the name: its first line stands for it
+				name = "";
+				firstIsHeader = true;
+			}
+		}
+		String[] nameLines = Item.splitLines(name, false);
+		String[] bodyLines = Item.splitLines(body, true);
+		String[] lines = new String[nameLines.length + bodyLines.length];
+		System.arraycopy(nameLines, 0, lines, 0, nameLines.length);
+		System.arraycopy(bodyLines, 0, lines, nameLines.length, bodyLines.length);
+		if (lines.length == 0) {
 			return;
 		}
+		int headerCount = firstIsHeader ? 1 : nameLines.length;
 		int w = 112;
 		int h = lines.length * UiCanvas.fontHeight + 8;
 		if (x + w > UiPainter.rightEdge) {
@@ -152,9 +175,41 @@
 			y = Math.max(UiPainter.originY, y - h - 18);
 		}
 		UiPainter.painter.drawBox(g, x, y, w, h, UiPainter.boxColors, true);
+		int nameColor = UiPainter.qualityColors[Item.qualityIndex(this.frameIndex)];
 		for (int i = 0; i < lines.length; ++i) {
-			int color = i == 0 ? UiPainter.qualityColors[this.frameIndex] : 3940623;
+			int color = i < headerCount ? nameColor : 3940623;
 			UiPainter.painter.drawStringColor(g, lines[i], x + 4, y + 4 + i * UiCanvas.fontHeight, anchor, color);
 		}
 	}
+
+	/** Splits text into box lines at '|' (and at ',' when commaBreaks) and at the box width. */
+	private static String[] splitLines(String text, boolean commaBreaks) {
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		String[] lines = GameUtils.splitChar(commaBreaks ? text.replace(',', '|') : text, '|', 104);
+		return lines == null ? new String[0] : lines;
+	}
+
+	/**
+	 * Where the stats start in an equipment description that leads with the name: after the
+	 * name and the one separator ('|' or ',') behind it, or at its end. -1 when it does not.
+	 */
+	private static int nameEnd(String description, String name) {
+		int n = name.length();
+		if (n == 0 || !description.startsWith(name)) {
+			return -1;
+		}
+		if (description.length() == n) {
+			return n;
+		}
+		char c = description.charAt(n);
+		return c == '|' || c == ',' ? n + 1 : -1;
+	}
+
+	/** The quality clamped to the entries of the quality colour table. */
+	private static int qualityIndex(int quality) {
+		int last = UiPainter.qualityColors.length - 1;
+		return quality < 0 ? 0 : quality > last ? last : quality;
+	}
 }
